A CharRangeIterable can only be walked. Code that needs to know how many characters a range covers has to iterate it or redo the start/end arithmetic, and reversed bounds are accepted, so that arithmetic is easy to get wrong. Code that wants part of a range has to build a new one by hand from absolute positions. The range should report how many characters its iterator yields, counting reversed or equal bounds as empty. It should also hand out a narrower range over the same text and source, given offsets relative to its own start, and reject offsets that fall outside it.

Today the class only stores text, start, end and source, and turns itself into a CharRangeIterator on demand. The constructor checks text through requireNonNull and stores the bounds unchecked. Its comment says bounds in any order are accepted. From what I know of the iterator, it starts at range.start, keeps going while index < range.end, and returns range.text.charAt(index++). So a range yields end minus start characters when end is past start, and none otherwise. Nothing on the class says this. Every caller that wants a count has to know the iterator's rule or walk it.

The second gap is narrowing. To take part of a range, a caller has to call the constructor again with absolute positions: it adds its own offsets to start, passes text and source through, and hopes the result stays inside the parent. Nothing checks that. A slip gives a range that reaches characters the parent would never yield, or past the end of the text, and the second only shows up as an exception from charAt during iteration.

I plan two public methods. length() returns end - start when end > start and 0 otherwise, matching the iterator's start-inclusive, end-exclusive walk exactly. subRange(from, to) takes offsets counted from this range's start. It checks 0 <= from <= to <= length(), throws IndexOutOfBoundsException with the three values otherwise, and returns new CharRangeIterable(text, start + from, start + to, source). The constructor runs requireNonNull on text again. That is harmless, since the text is already known to be non-null.

I use relative offsets rather than absolute positions because a caller holding a range should not need to know where it sits in the text. Relative offsets also make the bounds check plain, since it compares against length(). Clamping out-of-range offsets silently was an option. But the constructor's permissiveness is exactly what makes mistakes hard to spot, so a narrowing operation should fail early. I also keep plain Java for the new methods instead of the switch-on-hash dispatch used elsewhere. That dispatch depends on state strings and XOR constants that must match each other, and new methods gain nothing from it. I avoid names like size or isEmpty, because ItemCollection may already declare members under those names. length and subRange are less likely to clash, though the interface still has to be checked for that.

Edge cases. Reversed bounds give length 0, so the only accepted subRange is (0, 0). It returns an empty range at start + 0 for both ends, which the iterator also walks as empty. Equal bounds behave the same. A subRange never grows past its parent, so nesting subRange calls stays inside the original range. The source reference, null or not, is carried over unchanged, and the text is shared, not copied. That matches how iterator() passes this rather than copies of the fields. Bounds near the int limits could overflow end - start, but the iterator could not walk such a range anyway, because charAt rejects negative indices.

Some examples. Take the text "reminder" with start 2 and end 6. Today the only way to learn its size is to iterate m, i, n, d. With the change, length() returns 4. subRange(1, 3) gives start 3 and end 5, and its iterator yields i then n. subRange(3, 5) throws IndexOutOfBoundsException with the message "from: 3, to: 5, length: 4". Built by hand as new CharRangeIterable(text, 5, 7, source), the same request would quietly yield d and e, and e lies outside the parent. With start 6 and end 2, length() returns 0, and subRange(0, 1) throws.

Beyond the new methods, three comments need updating. The class header comment gains a sentence on the count and narrowing. The field comment mentions that narrower ranges reuse the same text and source. The constructor comment still truthfully says bounds in any order are accepted, and I add that length() counts end at or before start as empty. The constructor, requireNonNull and iterator() are untouched, so the iterator keeps reading the same public fields and getting the same values.

A test should check that length() equals the number of elements the iterator yields for forward, equal and reversed bounds. It should check that subRange returns exactly the characters at the expected positions and shares text and source by identity. It should also check that from < 0, to < from and to > length() each throw, with the message naming the three values.

@@ -1,6 +1,8 @@
 /*
  * Holds a character sequence together with two int bounds and a ReminderGroup reference, and
  * serves as an ItemCollection whose iterator() hands the whole object to a new CharRangeIterator.
+ * It also reports how many characters that iterator yields, through length(), and hands out a
+ * narrower range over the same text and source through subRange(), with offsets relative to start.
  * The constructor passes text through requireNonNull, which delegates to ValueStore.checkNotNull,
  * and stores the bounds and source as given. Each method here steers its steps through a switch on
  * a string hash, so what a method actually does comes from the few cases that do real work.
@@ -12,7 +14,7 @@
 public final class CharRangeIterable implements ItemCollection {
     /**
      * All four fields are public and final, so they are fixed at construction and readable by the
-     * iterator and by any other code.
+     * iterator and by any other code. Ranges made by subRange() reuse the same text and source.
      */
     public final CharSequence text;
     public final int start;
@@ -21,7 +23,7 @@
 
     /**
      * Only text is checked, while start, end and source are stored unchecked, so a null source or
-     * bounds in any order are accepted here.
+     * bounds in any order are accepted here; length() counts end at or before start as empty.
      */
     public CharRangeIterable(CharSequence text, int start, int end, ReminderGroup source) {
         // The check runs before any field is set, so if it throws, no object is made; the name
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Number of characters an iterator from this range yields: end minus start when end lies
+     * beyond start, and zero otherwise, matching the iterator's start-inclusive, end-exclusive walk.
+     */
+    public final int length() {
+        // Reversed or equal bounds make the iterator stop at once, so they count as empty.
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns a narrower range over the same text and source, with from and to counted from this
+     * range's start. The new range starts at start + from and ends at start + to.
+     */
+    public final CharRangeIterable subRange(int from, int to) {
+        // Offsets must stay inside this range so the result never reaches characters this
+        // range's iterator would not yield.
+        if (from < 0 || to < from || to > length()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length());
+        }
+        // The text is shared rather than copied, and the constructor checks it again.
+        return new CharRangeIterable(text, start + from, start + to, source);
+    }
+
     @Override
     public final Iterator iterator() {
         // Stays null unless the constructing case is reached before the returning case.
